Amounts rendered with their currency always put the code after the number, such as "12.34 EUR" or "+12.34 EUR", in both the plain and the signed variant. Some screens and locales want the code first, as in "EUR 12.34" or "EUR -12.34", and today the only way to get that is to split and reassemble the string at the call site. The helper should be able to produce the code-first layout when it is built that way. The sign should stay attached to the amount. Existing instances and the static amount-only formatting must keep producing exactly what they produce now.

The helper has one static entry point, formatAmount, which returns only the number. It has two instance methods that add the currency code. formatWithCurrency formats the amount through amountFormatter and then hands the formatted amount, a single space and the code's toString (or null) to J0_2.n, in that order. formatSigned builds the result in a StringBuilder. It adds a "+" for positive requests, or negates the amount on a copy otherwise. Then it appends the formatted amount, a space character and the code text. In both methods the code lands after the number, and nothing on the instance lets a caller choose otherwise.

That order is baked into the assembly lines. A caller that wants "EUR 12.34" has to take the returned string and rearrange it, and that is fragile. The helper already knows the formatted amount and the code as separate pieces just before joining them, so the natural place to decide the order is right there. The need comes from the instance path only. The static formatAmount never shows a code, so it needs no change and must not get one.

I will make the layout a property of the instance. A boolean field, currencyCodeFirst, is set through a new constructor that takes a NumberFormatter and the flag. The existing one-argument constructor and the no-argument constructor delegate to it with false. Callers today build the helper through those two constructors, for example the default instance made when the class loads, and instances that are probably injected elsewhere. They keep the code-after layout without touching anything. The field is public final like amountFormatter, so it reads the same way.

One alternative the code suggests is a boolean parameter on each method, alongside the positive flag that formatSigned already takes. I prefer not to do that. Layout is a per-screen or per-locale decision and does not change per call. A method parameter would also mean new overloads of both methods, or changed signatures that every existing call site would have to follow. Another option is a free-form separator or pattern string. That goes beyond what is asked and invites inconsistent output, so I leave the single space as it is.

In formatWithCurrency the change is small. When the flag is set, I call J0_2.n with the code text first and the formatted amount last, keeping the " " in the middle. This is the same three-string call that already exists, with the arguments reordered. When the flag is clear, the original call is untouched. I also correct the comment above it, which currently says the formatted amount comes first unconditionally.

formatSigned needs a little more restructuring. Right now the sign, the amount, the space and the code are all appended to one builder. I will first finish the signed amount, meaning the optional "+" followed by the formatter's output, as its own string. Then I take the code text and join the two pieces in the chosen order. That keeps the sign glued to the number in the code-first layout, giving "EUR +12.34" rather than "+EUR 12.34". It matches how a negative amount already reads, because the minus comes out of the formatter itself. The negation on the copy, the null handling of the amount, and the ' ' separator stay exactly as they are.

An example, with a request of 1234 hundredths in a two-digit currency whose code prints as EUR. formatWithCurrency currently probably yields "12.34 EUR", since J0_2.n is presumably a concatenation. With the flag set it yields "EUR 12.34", and without the flag it is still "12.34 EUR". formatSigned with positive true currently gives "+12.34 EUR". With the flag it gives "EUR +12.34". With positive false the copy's amount becomes -1234, so the current output is "-12.34 EUR", assuming the formatter prints a leading minus. With the flag that becomes "EUR -12.34". A whole amount such as 1200 goes through the same instance formatter, which drops the fraction, so it becomes "12 EUR" or "EUR 12" respectively.

The edge cases concern nulls. When the request has no currency, the code text is null. In formatSigned, appending a null String to a StringBuilder writes "null", exactly as the current append of the same String-typed expression does. The default layout therefore still ends in " null", and the code-first layout starts with "null ". That is symmetrical and adds no new behaviour. I deliberately do not change that output here, because it would be a separate decision. In formatWithCurrency, J0_2.n receives the null in the first position instead of the third. Whatever it does with a null argument probably applies equally there, but that is worth checking. A null amount still flows into amountFormatter.formatAmount unchanged in both layouts, and a null request still returns null before any of this.

Nothing else in the class has to change. formatAmount stays static and keeps using NumberFormatter.INSTANCE with equal min and max digits. The class-load default instance and the existing constructors keep their signatures. The only caller-visible additions are the new constructor and the readable flag. The header comment gains a sentence saying that instances can place the code before the amount, so the documentation matches the behaviour.

A test should fix the default outputs first: "12.34 EUR", "+12.34 EUR" and "-12.34 EUR" from both existing constructors. That guards against regressions. It should then check the code-first outputs "EUR 12.34", "EUR +12.34" and "EUR -12.34". It should also confirm that the request passed to formatSigned with positive false still holds its original positive amount afterwards. Finally, it should cover the missing-currency case in both layouts, so the null text stays where it is expected, and show that formatAmount's result does not depend on how any instance was built.

@@ -2,8 +2,10 @@
  * Formats the amount of a LocationRequest, which is held as a Long in hundredths, using the
  * currency's digit count. The static formatAmount uses NumberFormatter.INSTANCE with equal min and
  * max digits. The instance methods go through CurrencyAmountFormatter, which drops the fraction
- * for whole amounts, and then add the currency code. A null request or a null amount makes
- * formatAmount and formatWithCurrency return null.
+ * for whole amounts, and then add the currency code. By default the code follows the amount;
+ * an instance built with currencyCodeFirst set puts the code before the amount instead, keeping
+ * any sign attached to the number. A null request or a null amount makes formatAmount and
+ * formatWithCurrency return null.
  */
 package app.money;
 
@@ -15,13 +17,21 @@
 public final class CurrencyFormatHelper {
     public final CurrencyAmountFormatter amountFormatter;
 
+    // When true, the instance methods place the currency code before the amount.
+    public final boolean currencyCodeFirst;
+
     // Builds a default instance when the class loads.
     static {
         new CurrencyFormatHelper();
     }
 
     public CurrencyFormatHelper(NumberFormatter numberFormatter) {
+        this(numberFormatter, false);
+    }
+
+    public CurrencyFormatHelper(NumberFormatter numberFormatter, boolean currencyCodeFirst) {
         this.amountFormatter = new CurrencyAmountFormatter(numberFormatter);
+        this.currencyCodeFirst = currencyCodeFirst;
     }
 
     public static String formatAmount(LocationRequest request) {
@@ -56,9 +66,13 @@
         CurrencyCode currency = request.currency;
         String formatted = this.amountFormatter.formatAmount(d, currency);
         CurrencyCode code = request.currency;
+        String codeText = code != null ? code.toString() : null;
         // The formatted amount, a space, and the code's toString (or null when there is no
-        // currency) are passed to J0_2.n.
-        return J0_2.n(formatted, " ", code != null ? code.toString() : null);
+        // currency) are passed to J0_2.n, with the code first when currencyCodeFirst is set.
+        if (this.currencyCodeFirst) {
+            return J0_2.n(codeText, " ", formatted);
+        }
+        return J0_2.n(formatted, " ", codeText);
     }
 
     public final String formatSigned(LocationRequest request, boolean positive) {
@@ -77,14 +91,19 @@
             Long amount = request.amount;
             Double d = amount == null ? null : Double.valueOf(amount.longValue() / 100.0);
             CurrencyCode currency = request.currency;
-            StringBuilder withAmount = builder.append(this.amountFormatter.formatAmount(d, currency)).append(' ');
+            // The sign stays attached to the amount in either layout.
+            String signedAmount = builder.append(this.amountFormatter.formatAmount(d, currency)).toString();
             CurrencyCode code = request.currency;
-            return withAmount.append(code != null ? code.toString() : null).toString();
+            String codeText = code != null ? code.toString() : null;
+            if (this.currencyCodeFirst) {
+                return new StringBuilder().append(codeText).append(' ').append(signedAmount).toString();
+            }
+            return new StringBuilder(signedAmount).append(' ').append(codeText).toString();
         }
         return null;
     }
 
     public CurrencyFormatHelper() {
-        this.amountFormatter = new CurrencyAmountFormatter(NumberFormatter.INSTANCE);
+        this(NumberFormatter.INSTANCE, false);
     }
 }
